In the jobfolder translation table, only the mouse really selects a row. Arrow keys, Tab or Enter move the highlight, but the model's CurrentSelection and the edit, remove and CTDIR button states stay with the row that was current before. Someone working from the keyboard can therefore edit or remove a different folder than the one highlighted. Moving to another row with the keyboard should have the same effect as clicking that row. Keys that leave the highlighted row unchanged should trigger nothing, and clicking should keep working exactly as it does today.

The constructor hooks two listeners to the table side: transtableListener on the table model and selectionListener on the table itself. The second one is a plain MouseListener, and all of its work sits in mouseReleased. That method takes the selected row, finds the matching JobFolders entry, stores it as CurrentSelection and fires the edit and remove events. Nothing on the table reacts to a key.

JTable, however, moves its selection by keyboard out of the box. Up, Down, Page Up, Page Down and Enter change the row, and Tab does so when it wraps at the end of a line. So the highlight and CurrentSelection drift apart as soon as somebody uses a key. The buttons that work on CurrentSelection probably then act on the old row, which is the worst kind of mistake in a screen that offers remove.

Take a JobFolders list with the rows "in" to "work" and "out" to "result". I click the first row, and CurrentSelection becomes the first entry. I press Down, and the highlight goes to "out". With the present lines no mouse release follows, so CurrentSelection still holds "in" and "work". With the new lines the key release sees row 1 while iHandledRow is 0, runs the same lookup, and CurrentSelection becomes "out" and "result".

The obvious Swing answer is a ListSelectionListener, which covers mouse and keys together. I decide against it for two reasons. It stays silent when the user clicks the row that is already selected, whereas mouseReleased looks the row up and fires on every click, and that must not change. It also reacts when setDataVector clears the selection, so every refill would run the lookup with no row at all. Keeping the mouse path and putting a key listener beside it leaves clicking alone.

The lookup itself must exist once, not twice. I lift the body of mouseReleased out into a private method of the panel, adoptSelectedRow, and let mouseReleased do nothing but call it. The new keySelectionListener calls the same method, so both ways of selecting use the same matching rule and raise the same events in the same order. The body stays where it stands, so the matching and its catch remain as they are.

For the key side the right moment is keyReleased. A component hands a key press to its listeners before it runs its own key bindings, so in keyPressed getSelectedRow still gives the old row. By the time of the release the table has moved. This also suits a held arrow key: on platforms that send one release at the end, the lookup runs once for the row where the user stops and not for each row passed.

A key release by itself says little, because Shift, Ctrl or a letter also produces one. I could keep a list of navigation key codes, but that list would have to follow whatever bindings the look and feel installs, and Tab only sometimes changes the row. Comparing rows is simpler and exact. The panel remembers the last row it looked up in iHandledRow, and keyReleased only acts when the selected row is a different one. Continuing the example, pressing and releasing Shift on "out" compares 1 with 1 and fires nothing.

The field has to be written by both paths. If only the key listener set it, a click on another row would leave it behind, and the next harmless key would repeat the lookup, or a real move back to the old row would be ignored. So adoptSelectedRow sets iHandledRow as its first step. That happens even when no entry matches, which is fine, since looking again for the same row would give the same answer.

A refill needs care. setDataVector makes JTable rebuild its columns and drop its selection, while update puts the first row into CurrentSelection. After that the old index means nothing, because row 0 may be another folder altogether. Suppose iHandledRow were still 0 when the user presses Down in the refilled table: the table selects row 0, the comparison finds no difference, and the buttons would not follow. So update sets the field back to -1 right after setDataVector, and that first Down is treated as a new selection.

With no row selected, getSelectedRow gives -1. The mouse path then runs into getValueAt and prints the exception from its catch, and I leave that alone. The key path should not do the same, since any key pressed in an empty table would print a stack trace. The check on row >= 0 keeps it quiet. The matching still stops at the first entry with the same text, so two rows with an equal From value behave under the keyboard as they do under the mouse.

Two comments have to follow. The description at the top says that a mouse release looks up the clicked row, which is only half the story once keys count too. The remark in displayName names mouseReleased as the place where strings are compared, and that becomes adoptSelectedRow. The interface of the panel does not change, but listeners on the model will now receive the selection events after keyboard moves as well. That is the purpose, though whoever handles those events should still be checked for anything that assumes a mouse.

A test can build the panel on a model with the two rows, select row 1 on the table and dispatch a key release. It should find the second entry in CurrentSelection and see EnableEdit fired. A second release on the same row must fire nothing, while a second mouse release on it must fire again. After a new JobFolders value, selecting row 0 and releasing a key must again lead to a lookup. On an empty list a key release must leave CurrentSelection untouched and print nothing.

@@ -3,9 +3,11 @@
  * CurrentSelection and button-state properties in step with it. update refills the table from a
  * deep copy whenever the JobFolders property changes and once at construction. It shows each value
  * by its BG_TURL local name when it parses, selects the first row and fires DisableRemove and
- * CTDIR. A mouse release looks up the clicked row in a fresh copy of JobFolders, stores it as
- * CurrentSelection and fires the edit and remove events. Cell and header renderers add tooltips
- * with the full text and the column meaning.
+ * CTDIR. A mouse release, or a key release that leaves another row selected, looks up the
+ * selected row in a fresh copy of JobFolders, stores it as CurrentSelection and fires the edit
+ * and remove events. The row last looked up is remembered, so keys that do not move the
+ * selection fire nothing. Cell and header renderers add tooltips with the full text and the
+ * column meaning.
  */
 package com.ralletor.bg.core.grsimport.panelv2;
 
@@ -16,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -51,6 +55,11 @@
      */
     protected Vector iNames;
     private DefaultTableColumnModel iColumnModel;
+    /**
+     * Table row that adoptSelectedRow looked up last, or -1 when no row was looked up since the
+     * table was filled. Lets the key listener tell a moved selection from any other key.
+     */
+    private int iHandledRow = -1;
 	public GRSImport_TTranslatPanel(GRSImport_TModel pModel){
 		super();
 		iModel = pModel;
@@ -78,6 +87,9 @@
       iModel.addPropertyChangeListener("JobFolders", tableInputListener);
       iTableModel.addTableModelListener(transtableListener);
       iTable.addMouseListener(selectionListener);
+      // JTable moves its selection by keyboard too, which no mouse release reports.
+      keySelectionListener keySelectionListener = new keySelectionListener();
+      iTable.addKeyListener(keySelectionListener);
 
       // Fills the table from JobFolders already in the model, which the listener would not report.
       update();
@@ -108,12 +120,47 @@
 
     		public void mousePressed(MouseEvent e) {}
 
+    		// Every click looks the row up again, also when that row was selected already.
+    		public void mouseReleased(MouseEvent e) {
+    			adoptSelectedRow();
+    		}
+
+    	}//selectionListener
+
+
+    	//selectie via toetsenbord: zelfde gevolg als een muisklik op de rij
+    	class keySelectionListener implements KeyListener{
+
+    		public void keyTyped(KeyEvent e) {}
+
+    		// The table runs its own key bindings after its listeners, so at this point the
+    		// selection is still the old one.
+    		public void keyPressed(KeyEvent e) {}
+
+    		/**
+    		 * Takes over the selected row if the keyboard has moved the selection. Releases of
+    		 * other keys, or without any selected row, are ignored.
+    		 */
+    		public void keyReleased(KeyEvent e) {
+    			int row = iTable.getSelectedRow();
+    			if(row >= 0 && row != iHandledRow){
+    				adoptSelectedRow();
+    			}
+    		}
+
+    	}//keySelectionListener
+
+
     	/**
     	 * Finds the JobFolders row whose first element matches the selected cell's text. Strings
     	 * and BG_TURL values are compared as update shows them (LocalName when the value parses as
-    	 * a BG_TURL). The search stops at the first match.
+    	 * a BG_TURL). The search stops at the first match. Mouse and keyboard selection both end
+    	 * up here.
     	 */
-    	public void mouseReleased(MouseEvent e) {
+    	private void adoptSelectedRow() {
+
+    		// Remembered even if nothing matches: the same row would give the same answer.
+    		iHandledRow = iTable.getSelectedRow();
 
 		          try {
 		            // Only column 0 (From) is matched against JobFolders. If no row is selected,
@@ -169,9 +216,7 @@
 		    			System.out.println("inhoud Selectioned row: "+selected);
 		    			System.out.println("inhoud Optie CurrentSelection: "+iModel.getOption("CurrentSelection").toString());
 		          } catch(Exception ex){ex.printStackTrace();}
-		  }
-
-    	}//selectionListener
+		  }//adoptSelectedRow
 
     	public void update(){
     		  try{
@@ -214,6 +259,9 @@
     	            // setDataVector lets JTable rebuild its columns, which is why widths and
     	            // renderers are set again below on every call.
     	            iTableModel.setDataVector(internal_vector, iNames);
+    	            // The refill cleared the table's selection and the rows may be others now, so
+    	            // the next row chosen by keyboard counts as new, whatever its index.
+    	            iHandledRow = -1;
     	            //standaard eerste regel aanduiden
     	          	if(!internal_vector.isEmpty()){
     	          	// CurrentSelection gets the first row as shown in the table, with local names
@@ -245,7 +293,7 @@
 
     	// Text shown in the table for a stored value: its LocalName if it parses as a BG_TURL.
     	private String displayName(Object pValue){
-    		// Same parsing rule as update, so mouseReleased compares strings against the text the
+    		// Same parsing rule as update, so adoptSelectedRow compares strings against the text the
     		// table shows.
     		String string = pValue.toString();
     		try{
